The item picker used for the app context menus can only show rows that are always pickable. When an action does not apply to the app at hand, a caller's only choice is to leave the row out. The list then changes shape from app to app, and the user gets no hint that the action exists. Callers should be able to mark single rows as unavailable through a new `setItemEnabled(position, enabled)` call. Such a row should stay in its place, look greyed out (text and icon), and never be reported to the listener when tapped.

Today the fragment takes a `ListItem[]` and builds an anonymous `ArrayAdapter` over it. `getView` rewrites `text1` with the item's title and puts `iconRes` on the start side with 12 dp of padding. `builder.setAdapter` then wires every row to a click listener that forwards `which` to `onItemPicked`. Nothing in this path has any notion of a row being unavailable. `ArrayAdapter` reports every position as enabled, and the click callback passes on whatever index arrives. So the only way for a caller to say "this action does not apply here" is to build a shorter array.

Building a shorter array has a real cost for a context menu. The positions callers receive in `onItemPicked` index the array they passed in. With conditional rows, every caller must track which array it built and map indices back to actions. The user also sees a menu whose length and order shift between apps. The usual platform answer is the one menus already use: keep the entry and disable it. The wanted outcome is a per-row enabled state that callers set before the dialog is shown, like the existing setters.

The cleanest hook is the adapter contract itself. `ListView` asks its adapter `isEnabled(position)` and `areAllItemsEnabled()`. For positions reported as disabled, it does not dispatch item clicks, does not draw the pressed state and skips them in keyboard focus. So I override both methods in the anonymous `ArrayAdapter`. `isEnabled` returns whether the position is absent from a set of disabled positions. `areAllItemsEnabled` returns whether that set is empty. AlertDialog's list never calls the click listener for a disabled row and never dismisses the dialog because of it. That is exactly "cannot be picked".

I keep the state as a `Set<Integer>` of disabled positions on the fragment, not as a `boolean[]` parallel to `items`. A parallel array would need to be sized to `items`. Its meaning would be unclear if `setItemEnabled` ran before `setItems`, and it could go stale if `setItems` were called again with a different length. A set of disabled positions means "all enabled" by default and is order-independent with respect to `setItems`. An out-of-range position is harmless: `isEnabled` is only asked about real rows. The only effect is that `areAllItemsEnabled` returns false, which just makes `ListView` check each row. The alternative of a flag on `ListItem` would touch another class and every place that builds items. Disabled state is also about the current context, not the item's identity, so it belongs with the dialog.

For the look, I set `view.setEnabled` and `textView.setEnabled` from `isEnabled(position)` on every `getView`. Rows are recycled through `convertView`, so the state must be written both ways, never only when disabling. The standard alert dialog list item layouts colour their text with a state list that has a disabled entry, so the text greys out on its own. That still has to be checked against the actual `listItemLayout` the style resolves to. The icon is not covered by text colour. I read back the start drawable right after setting it: `getCompoundDrawablesRelative()[0]` in the API 17 branch and `getCompoundDrawables()[0]` in the other. For a disabled row I apply a fixed alpha of 97, roughly 38 percent of 255, which matches the common disabled emphasis.

`mutate()` before `setAlpha` is not optional. Drawables loaded from the same resource share constant state, and for bitmap drawables that includes the paint carrying the alpha. Without `mutate`, fading the icon of one disabled row could fade every other row, and later dialogs, that use the same icon. On recycling I do not have to undo the alpha. `getView` always sets a freshly loaded drawable from `iconRes` before reading it back, so an enabled row starts at full opacity. When `iconRes` is 0 the read-back drawable is null, and the null check skips the fading.

I also add a second check in the dialog's `onClick`. It forwards `which` only when the position is not disabled. In normal use `ListView` never delivers a click for a disabled row, so this changes nothing there. It keeps the promise "never reaches the listener" true even if something calls the click path directly. The comment above that check still holds that `which` indexes the `setItems` array. I extend it to say why the disabled test is there.

The public surface grows by one method, `setItemEnabled(int position, boolean enabled)`, which adds to or removes from the set. `Set.remove(Object)` has no int overload, so `disabledPositions.remove(position)` autoboxes and removes the value, not an index. I leave `setItems` alone and do not clear the disabled set there. Clearing it would make the result depend on call order, and existing callers never touch the new state anyway. The class comment says that items, header and listener are plain fields read in `onCreateDialog`. That now also applies to disabled rows, so I update it, along with a new sentence about disabled rows. New imports are `java.util.HashSet` and `java.util.Set`. The alpha becomes a named constant next to the fields.

Existing callers keep their behaviour exactly. The install screen and the manage-apps screen create the fragment, call `setHeader`, `setItems` and `setItemListener`, and never mark anything disabled. For them the set is empty, so `areAllItemsEnabled` is true, every `isEnabled` is true, and every view is set enabled. The icons keep full alpha and the click path forwards every index as before. The test that only checks the fragment's type is unaffected.

Take three items with nothing disabled, and the user taps the second row. Under the present lines, `onItemPicked(1)` is called and the dialog closes. Under the new lines the same happens: `disabledPositions` is empty, `isEnabled(1)` is true, and `onClick` forwards 1. Now take a caller that calls `setItemEnabled(1, false)` before showing. Today that call does not exist, so the caller would have had to drop the row and would receive 1 for what is now the third action. With the new lines, the second row shows greyed text and an icon at alpha 97. A tap on it does nothing and leaves the dialog open. Tapping the third row still reports 2, the same index as in the full array.

Calling `setItemEnabled(1, false)` and then `setItemEnabled(1, true)` leaves the set empty again. The dialog then behaves exactly like the plain case, including `areAllItemsEnabled` being true. Marking every row disabled gives a dialog with no pickable rows. It can still be cancelled the usual way, so no special handling is needed.

A test should pin down three things. After `setItemEnabled(n, false)`, the dialog's list adapter reports `isEnabled(n)` as false and the other positions as true. A perform-click on the disabled position does not reach a recording listener. The view for a disabled position is not enabled, while re-enabling restores `isEnabled` and the view's enabled state. A second test with no disabled rows should assert that `areAllItemsEnabled` is true, to guard the unchanged path.

@@ -1,8 +1,9 @@
 /*
  * Shows a list dialog of ListItem rows, each with its title and an icon on the start side, under
- * an optional custom header. It reports the tapped row's index to the listener. Items, header and
- * listener are plain fields read when onCreateDialog runs, so callers set them before the dialog
- * is shown.
+ * an optional custom header. It reports the tapped row's index to the listener. Rows can be marked
+ * disabled: they stay in place, drawn greyed out, and cannot be picked. Items, header, disabled
+ * rows and listener are plain fields read when onCreateDialog runs, so callers set them before
+ * the dialog is shown.
  */
 package com.bradelin.appinstallerex.free;
 
@@ -23,12 +24,20 @@
 
 import androidx.fragment.app.DialogFragment;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class ItemPickerDialogFragment extends DialogFragment {
+
+    // Alpha applied to the icon of a disabled row, about 38% of full opacity (255).
+    private static final int DISABLED_ICON_ALPHA = 97;
 
     private ItemPickListener listener;
     private ListItem[] items;
     private Drawable headerIcon;
     private String headerTitle;
+    // Positions into items of rows that are shown but cannot be picked; empty means all enabled.
+    private final Set<Integer> disabledPositions = new HashSet<>();
 
     public interface ItemPickListener {
         void onItemPicked(int which);
@@ -46,6 +55,18 @@
                 itemLayout, android.R.id.text1, items) {
 
             @Override
+            public boolean areAllItemsEnabled() {
+                return disabledPositions.isEmpty();
+            }
+
+            @Override
+            public boolean isEnabled(int position) {
+                // The list view asks this before dispatching a click, so disabled rows are never
+                // picked and do not dismiss the dialog.
+                return !disabledPositions.contains(position);
+            }
+
+            @Override
             public View getView(int position, View convertView, ViewGroup parent) {
                 // The base adapter fills text1 from each item's toString, so the title is written
                 // again here and the icon added.
@@ -54,17 +75,30 @@
                 textView.setText(items[position].title);
                 // Relative drawables, available from API 17, put the icon on the start side, which
                 // flips for right-to-left layouts; older versions always use the left.
+                Drawable icon;
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
                     textView.setCompoundDrawablesRelativeWithIntrinsicBounds(
                             items[position].iconRes, 0, 0, 0);
+                    icon = textView.getCompoundDrawablesRelative()[0];
                 } else {
                     textView.setCompoundDrawablesWithIntrinsicBounds(
                             items[position].iconRes, 0, 0, 0);
+                    icon = textView.getCompoundDrawables()[0];
                 }
                 // Converts 12 dp to pixels for the screen; e.g. at density 2.0 the padding is 24
                 // px.
                 textView.setCompoundDrawablePadding((int) TypedValue.applyDimension(
                         TypedValue.COMPLEX_UNIT_DIP, 12, getResources().getDisplayMetrics()));
+                // Recycled views may come from a row in the other state, so the enabled state is
+                // always written. The icon is freshly loaded above, so only a disabled row needs
+                // its alpha changed; mutate keeps the fade from reaching other uses of the same
+                // resource.
+                boolean enabled = isEnabled(position);
+                view.setEnabled(enabled);
+                textView.setEnabled(enabled);
+                if (icon != null && !enabled) {
+                    icon.mutate().setAlpha(DISABLED_ICON_ALPHA);
+                }
                 return view;
             }
         };
@@ -88,8 +122,9 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 // which is the row position, so it indexes the same items array passed to
-                // setItems.
-                if (listener != null) {
+                // setItems. Disabled rows cannot normally be tapped; the check keeps them from
+                // reaching the listener even if a click is delivered some other way.
+                if (listener != null && !disabledPositions.contains(which)) {
                     listener.onItemPicked(which);
                 }
             }
@@ -112,4 +147,18 @@
     public void setItemListener(ItemPickListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Marks the row at the given position as available or not. A disabled row stays in the list,
+     * drawn greyed out, but cannot be picked and never reaches the listener. Positions index the
+     * array passed to setItems, and every row is enabled unless marked otherwise. Like the other
+     * setters, this must be called before the dialog is shown.
+     */
+    public void setItemEnabled(int position, boolean enabled) {
+        if (enabled) {
+            disabledPositions.remove(position);
+        } else {
+            disabledPositions.add(position);
+        }
+    }
 }
